The default reconciliation executor always runs every step against its component, including pay-day sync and settlement-status sync. Some channels have no settlement status to sync, and for some the pay-day data is loaded by another job. For those deployments the executor rebuilds or wipes data it should leave alone, and there is no way to turn those steps off. Each of these two steps should be switchable by configuration and stay on by default. Turning a step off should stop both its normal run and its cleanup. Today's behaviour must stay the same when nothing is configured.

Right now the executor is a pure forwarder. Each step hook and its cleanup hook call the matching component method with the request unchanged. doSyncPayDay goes to billPayDayCombService.payDay, and doSyncPayDayClean goes to billPayDayCombService.clean. doSyncSettleTransDay and doSyncSettleTransClean go to the matching methods on billPaySettleTransCombService. Nothing in this class can decide that a step should not touch data. The inherited invoke and cleanData pick the order and which cleanups run, and this class obeys whatever they ask for.

That is a problem for deployments where two of these steps do not belong. The settlement sync is the last step, and some channels have nothing to sync at that point. Pay-day sync feeds the compare step, but the pay-day rows can come from another loader. In both cases the executor still calls the component. A run may then overwrite settlement fields that another process maintains. A cleanup may delete pay-day rows that this executor will never rebuild. The only escape today is to replace the whole executor, which is far heavier than the problem calls for.

I want two switches, one for pay-day sync and one for settlement sync, each read from configuration: bill.executor.sync-pay-day.enabled and bill.executor.sync-settle-trans.enabled. Both default to true. I am keeping the scope to those two steps on purpose. Download and store, compare, and balance are the core of the reconciliation. Skipping any of them would produce a result that means nothing, so they get no switch.

The important design point is that each switch gates the step and its cleanup together. If only the run were skipped, cleanData could still wipe pay-day data that no later step restores, which is exactly the damage I am trying to stop. If only the cleanup were skipped, a rerun would sync on top of stale rows. So each of the four affected hooks checks its flag first and returns before reaching the component when the step is off. When the step is on, the hook forwards exactly as it does now.

For injection I am putting @Value on public setters and leaving the constructor alone. The constructor is already the @Autowired entry point with five component parameters, and code that builds the executor directly may rely on that signature. Two boolean fields initialised to true mean an instance created without Spring behaves exactly as today. Spring calls the setters after construction with the property value, or with the default true from the placeholder. The setters also let a test flip a step off without a Spring context. I am adding matching getters so a caller can tell whether a step is active. @Value lives in the same Spring annotation package as the Autowired import already in the file, so I only need one import.

I considered other places for this. Putting the switches in AbstractCleanBillExecutor would affect every executor that extends it, and their needs probably differ. It would also mean changing how cleanData compares step codes, which I would rather not touch. A conditional bean that swaps in a different executor per configuration would duplicate the whole forwarding class for two booleans. Gating inside the hooks keeps the inherited order and cleanup selection untouched. cleanData still decides that, for example, settlement cleanup is due only when the requested step code is at least SYNC_SETTLE_TRANS's code. The hook then declines to act when the step is switched off.

Here is a concrete case. Take a request whose step reaches settlement sync, with no configuration set. Both flags are true, so doSyncSettleTransClean forwards to billPaySettleTransCombService.doSyncSettleTransClean and doSyncSettleTransDay forwards to doSyncSettleTransDay, as the code does today. Now set bill.executor.sync-settle-trans.enabled to false. cleanData probably still calls doSyncSettleTransClean for that request, but it returns without touching the component. invoke still reaches doSyncSettleTransDay after balance, and that also returns. The balance result is left as the final state.

A second case is pay-day sync switched off. invoke calls doSyncPayDay after download and store. It returns without calling payDay, and compare then runs against whatever pay-day data the other loader wrote. A cleanup that covers the pay-day step calls doSyncPayDayClean, which returns without calling clean, so that data survives a rerun. Switching pay-day sync off does not affect the settlement flag, and the reverse holds too.

Edge cases are limited. Because the gate is an early return, no exception from the component can surface for a disabled step. The throws clauses stay, because the enabled path still forwards. The constructor comment still holds, since all five components remain required beans even when a step is off. That way a flag can be flipped back on without adding a bean. A property value that cannot be converted to a boolean probably fails when the context starts, which I prefer to a silent default. The flags are plain fields set once at startup. I am not trying to make them safe to change while a reconciliation is running.

Several comments need updating along with the code. The class header says the class only forwards each request unchanged, which stops being true, so it now names the two switches and says that a switched-off step skips both its run and its cleanup. The settlement and pay-day hook comments also have to mention the gate. The comment that the settlement step runs last after balance stays true as a statement about order.

Tests should pin down four things. First, with default flags, each of the four hooks calls its component method exactly once with the same request. Second, with setSyncSettleTransEnabled(false), neither doSyncSettleTransDay nor doSyncSettleTransClean reaches the component, while the pay-day hooks still forward. Third, the mirror of that for setSyncPayDayEnabled(false). Fourth, download, compare and balance keep forwarding whatever the flags say. A small Spring context test would also confirm that the properties default to true when absent and that false is picked up when set.

@@ -3,8 +3,12 @@
  * component. Download and store go to BillDownAndTrans. Pay-day sync goes to
  * BillPayDayCombService, comparison to BillComparisonCombService, balance to
  * BillPayBalanceCombService, and settlement sync to BillPaySettleTransCombService. Step order and
- * the choice of which cleanups run come from the inherited invoke and cleanData. This class only
- * forwards each request unchanged.
+ * the choice of which cleanups run come from the inherited invoke and cleanData. This class
+ * forwards each request unchanged, except that the pay-day sync and the settlement sync can be
+ * switched off by configuration (bill.executor.sync-pay-day.enabled and
+ * bill.executor.sync-settle-trans.enabled, both true by default). A switched-off step skips both
+ * its normal run and its cleanup, so data maintained by another loader is neither rebuilt nor
+ * wiped.
  */
 package com.zenronix.payment.bill.executor;
 
@@ -20,6 +24,7 @@
 import com.zenronix.payment.bill.exception.BillSyncSettleTransException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +35,9 @@
     private BillComparisonCombService billComparisonCombService;        // 账单对账组件
     private BillPayBalanceCombService billPayBalanceCombService;        // 账单轧差组件
     private BillPaySettleTransCombService billPaySettleTransCombService;// 同步结算状态组件
+
+    private boolean syncPayDayEnabled = true;                           // 是否执行同步支付日数据步骤
+    private boolean syncSettleTransEnabled = true;                      // 是否执行同步结算状态步骤
 
     /**
      * Spring injects all five components through this constructor. No method here checks for null,
@@ -42,6 +50,36 @@
         this.billComparisonCombService = billComparisonCombService;
         this.billPayBalanceCombService = billPayBalanceCombService;
         this.billPaySettleTransCombService = billPaySettleTransCombService;
+    }
+
+    /**
+     * Switches the pay-day sync step on or off. Spring sets it from
+     * bill.executor.sync-pay-day.enabled, which defaults to true; an instance built without Spring
+     * keeps the step on. When off, both doSyncPayDay and doSyncPayDayClean do nothing, so compare
+     * works on pay-day data loaded elsewhere.
+     */
+    @Value("${bill.executor.sync-pay-day.enabled:true}")
+    public void setSyncPayDayEnabled(boolean syncPayDayEnabled) {
+        this.syncPayDayEnabled = syncPayDayEnabled;
+    }
+
+    public boolean isSyncPayDayEnabled() {
+        return this.syncPayDayEnabled;
+    }
+
+    /**
+     * Switches the settlement sync step on or off. Spring sets it from
+     * bill.executor.sync-settle-trans.enabled, which defaults to true; an instance built without
+     * Spring keeps the step on. When off, both doSyncSettleTransDay and doSyncSettleTransClean do
+     * nothing, and the balance result stays the final state of the run.
+     */
+    @Value("${bill.executor.sync-settle-trans.enabled:true}")
+    public void setSyncSettleTransEnabled(boolean syncSettleTransEnabled) {
+        this.syncSettleTransEnabled = syncSettleTransEnabled;
+    }
+
+    public boolean isSyncSettleTransEnabled() {
+        return this.syncSettleTransEnabled;
     }
 
     @Override
@@ -58,15 +96,23 @@
 
     @Override
     protected void doSyncSettleTransClean(BillExecuteRequest request) throws BillSyncSettleTransException {
-        // Settlement cleanup is forwarded unchanged to doSyncSettleTransClean. cleanData calls it
-        // only when the requested step code is at least SYNC_SETTLE_TRANS's code.
+        // Settlement cleanup is forwarded unchanged to doSyncSettleTransClean when the step is
+        // enabled. cleanData calls it only when the requested step code is at least
+        // SYNC_SETTLE_TRANS's code; with the step switched off the existing settlement data is
+        // left in place, because this executor would not rebuild it.
+        if (!this.syncSettleTransEnabled) {
+            return;
+        }
         this.billPaySettleTransCombService.doSyncSettleTransClean(request);
     }
 
     @Override
     protected void doSyncSettleTransDay(BillExecuteRequest request) throws BillSyncSettleTransException {
         // The settlement step runs last in invoke, after balance has completed for the same
-        // request.
+        // request. It does nothing when the step is switched off.
+        if (!this.syncSettleTransEnabled) {
+            return;
+        }
         this.billPaySettleTransCombService.doSyncSettleTransDay(request);
     }
 
@@ -97,13 +143,21 @@
     @Override
     protected void doSyncPayDayClean(BillExecuteRequest request) throws BillSyncPayDayException {
         // Pay-day cleanup maps to the component's clean method. That component does not follow the
-        // doXxxClean naming used by the other steps.
+        // doXxxClean naming used by the other steps. Skipped when the step is switched off, so
+        // pay-day data loaded elsewhere survives a rerun.
+        if (!this.syncPayDayEnabled) {
+            return;
+        }
         this.billPayDayCombService.clean(request);
     }
 
     @Override
     protected void doSyncPayDay(BillExecuteRequest request) throws BillSyncPayDayException {
-        // Pay-day sync maps to payDay and runs right after download and store.
+        // Pay-day sync maps to payDay and runs right after download and store. It does nothing
+        // when the step is switched off.
+        if (!this.syncPayDayEnabled) {
+            return;
+        }
         this.billPayDayCombService.payDay(request);
     }
 
